In a tabloid feed row the participant line is one flat string: the number and the words after it look identical, so the figure readers scan for does not stand out. A tabloid nobody has joined reads "0个人已参加", which is an awkward way to say so. Make the number the prominent part of the line, with the label visibly secondary, and show "还没有人参加" when the count is zero. For every other count the characters must stay as they are, and the line should not grow taller.

The participant line is produced in bind by a single call that concatenates tf.getCount() with the literal "个人已参加" and hands the result to this.tv. What reaches the view is a plain String, so one style covers the whole line. For someone scrolling a feed the number is the useful part and the label is the same on every row, yet nothing separates them. The same expression also runs for zero, so an unjoined tabloid gets a sentence built for counting people who are not there.

I want to keep this in one view. Splitting the number and label across two TextViews would need a layout change and another lookup, and the row's layout may well be used elsewhere. The existing TextView accepts styled text, so spans do the job with the platform alone. I build the text in a small static helper, participantText, which takes the count as a string and returns a CharSequence, and bind keeps a single setText call for this line.

For the styling, enlarging the number is the obvious choice, but a larger run raises the line height, and rows with a joined count would then probably sit taller than rows without one. I go the other way: the number stays at the view's own text size and becomes bold, and the label shrinks to 0.85 of it. The tallest run remains at the size the view already uses, so the line has no reason to grow. I leave colour alone, because any shade I pick here could clash with whatever the layout sets.

The type of the count is something I do not want to lean on. It is probably an int, but concatenation accepts anything, so I convert with String.valueOf, which gives the same characters as the concatenation does now for an int, a long or a String. Comparing that string with "0" then recognises zero without any parsing that could fail. A value other than "0", even an odd one such as a negative number, keeps the text it has today, only styled.

Taking a count of 12, the present line sets "12个人已参加" in one style. With the helper the characters are identical, but the bold span covers positions 0 to 2 and the smaller size covers 2 to 7, since the label is five characters long. Taking a count of 0, the present line sets "0个人已参加"; the helper returns "还没有人参加" as a plain string, with no spans, because there is no number to emphasise. A count of 10 must not fall into that branch, and it does not, since the whole string is compared.

Row reuse needs no extra care. Every bind with a non-null entry sets the text afresh, and the spans live in the text rather than on the view, so a row that showed 12 and is then bound to a zero entry carries no bold over. The avatars are still populated from their own list, independently of the count; if an entry ever had a zero count and a filled avatar list, the two would disagree, as they already do today. TabloidClickListener receives the holder in its constructor, and nothing it is given changes.

A test should pin the exact strings for 0, 1, 10 and 12, and check that the bold span ends where the digits end and the size span runs from there to the end of the text. It should also bind one holder to 12 and then to 0 and confirm that the second text has no spans from the first. The look of 0.85 against the real row still has to be checked on a device, including at a large system font size.

@@ -7,6 +7,11 @@
 package com.dormevio.zhiyue.android.expert;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,12 @@
 import com.dormevio.zhiyue.android.view.widget.RoundImageView;
 
 public class TabloidFeedHolder extends BaseCommentAdapter.ItemViewHolder {
+    private static final String JOINED_LABEL = "个人已参加";
+    private static final String NOBODY_JOINED = "还没有人参加";
+    // Size of the label relative to the number. The number keeps the view's own text size, so the
+    // line does not grow taller.
+    private static final float JOINED_LABEL_SCALE = 0.85f;
+
     RoundImageView portraitView;
     LinearLayout portraitsLayout;
     TextView title;
@@ -41,9 +52,9 @@
     public void bind(Context context, TabloidFeedBvo tf) {
         if (tf != null) {
             this.title.setText(tf.getTitle());
-            // The count is placed in front of a fixed label, so a count of 12 gives text that
-            // starts with "12".
-            this.tv.setText(tf.getCount() + "个人已参加");
+            // A count of 12 gives text that starts with a bold "12"; a count of 0 has its own
+            // wording.
+            this.tv.setText(participantText(String.valueOf(tf.getCount())));
             // The icon is loaded by URL into the round portrait through the sized-45 loader.
             ImageLoader.getInstance().displayUrlSized45(tf.getIcon(), this.portraitView);
             // A new listener on every bind keeps a recycled row pointing at the feed it now shows.
@@ -57,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Builds the participant line: the number in bold, followed by the label in a smaller size.
+     * A count of zero gives a plain sentence without a number.
+     */
+    private static CharSequence participantText(String count) {
+        if ("0".equals(count)) {
+            return NOBODY_JOINED;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(count);
+        text.append(JOINED_LABEL);
+        int numberEnd = count.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(JOINED_LABEL_SCALE), numberEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
